When an FTP session goes wrong, FtpHandler can leave the socket to the server open. If the server accepts the connection but rejects the user name, the password or binary mode, ftpConnect returns false and keeps the connection. The same happens if login throws. If the logout command fails during ftpDisconnect, the disconnect is skipped. Calling ftpConnect again on the same handler drops the old client without closing it. Each case holds a server slot and a local socket until garbage collection. Every path should close the connection, while return values and stored messages stay as they are.

Today ftpConnect always builds a fresh FTPClient and assigns it to mFTPClient. It never looks at the client already stored there. If a caller connects twice on one handler, the earlier client is simply replaced. Its control socket stays open until the object is collected, and nothing else refers to it, so nothing can close it.

After a positive reply to connect, the method calls login and then setFileType. It chains both into status, enters passive mode and returns status. If the server answers login with a rejection, login returns false and status is false. The method still returns without closing anything, and the socket stays connected. A caller that gets false from ftpConnect probably treats the job as failed and never calls ftpDisconnect. In practice the code stores the result in FtpCommon.success and moves on. For example, a wrong password gives false from ftpConnect, yet mFTPClient.isConnected() is still true afterwards. The new lines close the connection before returning false, so isConnected() reports false.

The catch block in ftpConnect has the same gap. The connect call can succeed, and then login or setFileType can throw an IOException. The catch records the message in FtpCommon.Message, logs it and returns false, but the connection is still open. If connect itself throws, for example on the 5000 ms timeout, no socket was opened, and closing must be a harmless no-op in that case.

In ftpDisconnect, logout and disconnect sit in the same try. If logout throws, for example because the server has already dropped the session or a read times out, execution jumps to the catch and disconnect is never called. The method sets FtpCommon.Message and returns false, which is right, but the socket remains.

I want one private helper that closes the stored client quietly. It does nothing when mFTPClient is null or no longer connected. It calls disconnect otherwise and only logs a failure, so cleanup never throws and never overwrites FtpCommon.Message. ftpConnect calls it before building the new client, after a failed login or file-type step, and in its catch. ftpDisconnect calls it from a finally. After a clean disconnect, isConnected is already false, so the finally does nothing. After a failed logout, it closes the socket that would otherwise leak. A handler that never connected has mFTPClient null. There, logout throws a NullPointerException that is caught as before, and the helper returns at its null check.

I considered replacing the existing disconnect in the non-positive-reply branch of ftpConnect with the quiet helper too. That path already closes the socket, and today an exception there lands in the catch and fills FtpCommon.Message. Routing it through the helper would silence that message, so I leave it alone. I also keep the order in the success path: passive mode is still entered, and the close only happens when status is false. I add no message to FtpCommon.Message for a rejected login, because callers see the same false and the same stored text as before. ftpDisconnect keeps its return values: true when logout and disconnect both complete, false whenever either throws.

Existing behaviour that tests rely on stays intact. Connecting with the configured settings still returns true and leaves the client usable for printWorkingDirectory and rename. A fresh handler that fails to connect still returns false. A test for the new behaviour should use a server that rejects the credentials. It should assert that ftpConnect returns false and that h.mFTPClient.isConnected() is false afterwards. It should also check that a second ftpConnect on the same handler closes the first client. Another case should force logout to fail, for instance by letting the server close the control connection first. It should assert that ftpDisconnect returns false, that FtpCommon.Message holds the logout error and that the client is disconnected.

The class header comment still describes ftpConnect correctly: it builds a new client, connects, logs in and selects binary and passive mode. Errors are still turned into false. No comment becomes untrue, so I only add short comments next to the new closing calls to explain why they are there.

@@ -41,6 +41,8 @@
 
     public boolean ftpConnect(String host, String username,String password, int port) {
         try {
+            // A handler reused for a second connection must not leave the previous socket open.
+            ftpCloseQuietly();
             mFTPClient = new FTPClient();
             // connecting to the host
             mFTPClient.setConnectTimeout(5000);
@@ -62,6 +64,13 @@
                 // Passive mode has the client open data connections, which works behind NAT. It
                 // only sets a local flag until the next transfer.
                 mFTPClient.enterLocalPassiveMode();
+
+                if (!status) {
+                    // A rejected login or file type still leaves the control connection open,
+                    // and callers that see false never call ftpDisconnect.
+                    LogW.d(TAG, "Error: login or binary mode failed on " + host);
+                    ftpCloseQuietly();
+                }
 
                 return status;
             }
@@ -72,6 +81,8 @@
             FtpCommon.Message = e.getMessage();
             LogW.d(TAG, "Error: could not connect to host " + host );
             LogW.d(TAG, e.toString());
+            // login or setFileType may throw after the socket is already connected.
+            ftpCloseQuietly();
         }
 
         return false;
@@ -85,9 +96,25 @@
         } catch (Exception e) {
             FtpCommon.Message = e.getMessage();
             LogW.d(TAG, "Error occurred while disconnecting from ftp server.");
-        }
-
-        return false;
+        } finally {
+            // A failed logout skips disconnect above; make sure the socket is closed anyway.
+            ftpCloseQuietly();
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the current connection if there is one, without touching FtpCommon.Message.
+     */
+    private void ftpCloseQuietly() {
+        try {
+            if (mFTPClient != null && mFTPClient.isConnected()) {
+                mFTPClient.disconnect();
+            }
+        } catch (Exception e) {
+            LogW.d(TAG, "Error occurred while closing the ftp connection.");
+        }
     }
 
     public String ftpGetCurrentWorkingDirectory() {
